The mod's own creative tab is an unordered run of entries: the ore first, then a bucket between the shard and the crystal, and the totem and spawn egg wedged among the tools. Glue, one of the mod's own items, is missing from the tab entirely and only appears in a vanilla tab. The tab should read in sensible groups: world blocks, then crafting materials (including glue), then gear, then spawn eggs. Glue should stay where it already shows in vanilla.

Today the display-items callback of the custom tab makes ten separate accept calls on tabData, in an order that follows no theme. The ore, the one block, goes in first through m_5456_() to get its item form. After it come DARK_CRYSTAL_SHARD, CRYSTAL_WATER_BUCKET, DARK_CRYSTAL, XP_CRYSTAL, CRYSTAL_TOTEM and CRYSTAL_MASTER_SPAWN_EGG. The axe, shield and pickaxe come last. GLUE is not in that list. The header comment says this is on purpose: the mod-bus BuildCreativeModeTabContentsEvent handler adds glue to the single vanilla tab whose key matches. So someone browsing the mod's own tab never sees glue, even though it belongs to the mod.

I want the list to state its grouping, so the order is visible and easy to extend. The file already imports ItemLike and Block, and neither is used today. Two small private helpers fit naturally. One takes Block varargs and accepts each block's item form, which replaces the special-case conversion on the ore line. The other takes ItemLike varargs and accepts each item directly. Each group then becomes one call. I could keep ten bare accept calls and just reorder them, but then the groups exist only in my head, and the next item added would probably drift into the wrong place again. Another option is to route more items through the contents event by tab key. That is meant for vanilla tabs, and it would spread one tab's contents across two places, so I keep the custom tab's full contents in its own callback.

Glue joins the materials group in the custom tab. The event handler stays exactly as it is, so glue still goes into the matching vanilla tab as well. The event fires per tab and only compares against the vanilla key, so it does not also insert glue into the mod tab, and no duplicate appears. The header comment says glue is kept out of the list, and that becomes false, so I rewrite it to say glue is listed and is also placed in one vanilla tab. The inline comment about the ore's block-to-item conversion moves into the block helper, where that conversion now happens.

The callback still runs lazily, when tab contents are built, after registration. So calling .get() on every RegistryObject inside it stays safe. The helpers are private and static, and REGISTRY, DARK_CRYSTALS_REMASTED and the event method keep their names. The REGISTRY.register(bus) call in the main mod class is therefore unaffected.

Here is the order before and after. Today the tab shows: ore, shard, crystal water bucket, dark crystal, XP crystal, totem, spawn egg, axe, shield, pickaxe, which is ten entries. Afterwards it shows: ore; shard, dark crystal, XP crystal, glue, crystal water bucket; axe, pickaxe, shield, totem; spawn egg, which is eleven entries. The vanilla tab with the matching key still gets glue, as before. Any other tab key still gets nothing from the handler.

A check should build the custom tab's display items and assert two things: the exact eleven-entry order above, and that glue appears once in it. It should also assert that the vanilla tab still receives glue.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's own creative tab and adds one item to an existing vanilla tab. The custom tab
  * is built lazily in its register supplier, taking its title from a translation key, its icon from
- * the shard item, and its contents from a fixed list of blocks and items. That list callback runs
- * when tab contents are built, after all items exist. The glue item is kept out of the list and
- * placed instead through the mod-bus contents event.
+ * the shard item, and its contents from grouped lists of blocks and items: world blocks, then
+ * materials, then gear, then spawn eggs. That list callback runs when tab contents are built, after
+ * all items exist. The glue item is listed among the materials and is also placed in one vanilla
+ * tab through the mod-bus contents event.
  */
 package net.mcreator.darkcrystalsremastered.init;
 
@@ -26,18 +27,16 @@
 	public static final RegistryObject<CreativeModeTab> DARK_CRYSTALS_REMASTED = REGISTRY.register("dark_crystals_remasted", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.darkcrystalsremastered.dark_crystals_remasted")).m_257737_(() -> new ItemStack(DarkcrystalsremasteredModItems.DARK_CRYSTAL_SHARD.get()))
 			.m_257501_((parameters, tabData) -> {
-				// The ore is added from the block entry rather than the item entry, converted to
-				// its item form.
-				tabData.m_246326_(DarkcrystalsremasteredModBlocks.DARK_CRYSTAL_ORE.get().m_5456_());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.DARK_CRYSTAL_SHARD.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.CRYSTAL_WATER_BUCKET.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.DARK_CRYSTAL.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.XP_CRYSTAL.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.CRYSTAL_TOTEM.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.CRYSTAL_MASTER_SPAWN_EGG.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.DARK_CRYSTAL_AXE.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.DARK_CRYSTAL_SHEILD.get());
-				tabData.m_246326_(DarkcrystalsremasteredModItems.DARK_CRYSTAL_PICKAXE.get());
+				// World blocks first.
+				acceptBlocks(tabData, DarkcrystalsremasteredModBlocks.DARK_CRYSTAL_ORE.get());
+				// Crafting materials.
+				acceptItems(tabData, DarkcrystalsremasteredModItems.DARK_CRYSTAL_SHARD.get(), DarkcrystalsremasteredModItems.DARK_CRYSTAL.get(),
+						DarkcrystalsremasteredModItems.XP_CRYSTAL.get(), DarkcrystalsremasteredModItems.GLUE.get(), DarkcrystalsremasteredModItems.CRYSTAL_WATER_BUCKET.get());
+				// Tools and combat gear.
+				acceptItems(tabData, DarkcrystalsremasteredModItems.DARK_CRYSTAL_AXE.get(), DarkcrystalsremasteredModItems.DARK_CRYSTAL_PICKAXE.get(),
+						DarkcrystalsremasteredModItems.DARK_CRYSTAL_SHEILD.get(), DarkcrystalsremasteredModItems.CRYSTAL_TOTEM.get());
+				// Spawn eggs last.
+				acceptItems(tabData, DarkcrystalsremasteredModItems.CRYSTAL_MASTER_SPAWN_EGG.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -47,4 +46,16 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_)
 			tabData.m_246326_(DarkcrystalsremasteredModItems.GLUE.get());
 	}
+
+	private static void acceptBlocks(CreativeModeTab.Output output, Block... blocks) {
+		// Blocks are added from their block entry rather than the item entry, converted to
+		// their item form.
+		for (Block block : blocks)
+			output.m_246326_(block.m_5456_());
+	}
+
+	private static void acceptItems(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items)
+			output.m_246326_(item);
+	}
 }
